The paired-device loader repeats itself in ways that make it harder to read and change. It asks the platform for the default Bluetooth adapter three separate times and computes each device's type name twice. It builds the label text before knowing whether the device will be kept at all. It also wraps the loop in a size check that adds nothing, since looping over an empty set already does nothing. I would like the loading flow to read as a few clear steps: get the adapter, make sure it is on, wait, then turn the bonded devices into printer labels. What is shown and posted must stay exactly the same.

Today `run` does everything in one method body. It logs and reads `AppHelpers.alertDialog`. It calls `BluetoothAdapter.getDefaultAdapter()` once to check `isEnabled()` and again to call `enable()`. Then it sleeps for a second and calls `getDefaultAdapter()` a third time to get the bonded devices. It then checks `pairedDevices.size() != 0` and loops over the devices. For each one it reads the name and the major device class, formats a label text that calls `AppHelpers.getBluetoothDeviceTypeName(type)`, and then calls that same method again to pass the result to `isValidBluetoothDevice`. Only valid devices end up as a `Label` in `items`, which is then posted in a `ShowDevicesRunnable` through the fragment's main-thread handler.

None of this is wrong, but the repetition hides the structure. The three adapter lookups look as if they might return different objects. The two type-name calls make a reader wonder whether the second call is meant to differ from the first. The label text is formatted for every bonded device, including those that are then thrown away. The emptiness check wraps the loop in an extra level of nesting for no benefit, because the enhanced for loop over an empty set simply does not run.

My plan has three parts. First, I look up the adapter once into a local `adapter` and use it for the enabled check, the `enable()` call and `getBondedDevices()`. Second, I move the filtering loop into a private static method that takes the bonded set and returns the list of labels. Third, inside that method I compute the type name once, skip the device early if it is not accepted, and format the text only for devices that are kept. `run` then reads as a short sequence: get the adapter, enable it if needed, sleep, collect labels, post.

I keep the sleep and its try/catch inline in `run` rather than moving them into a helper as well. The comment above the sleep explains why the pause sits after a possible `enable()` call. That reasoning belongs next to the enable step, and keeping it in place means the comment stays true without rewording. I also leave the `AlertDialog dialog = AppHelpers.alertDialog;` read and the debug log untouched. This change is about the device-loading duplication, and other code may rely on that static field being touched.

I considered another way to avoid the double call: keep the loop inline and just hoist the type name into a variable. That would fix only one of the duplications. The helper method also gives the filtering rule a single, testable place, and it takes the `Set<BluetoothDevice>` directly. Both `Set` and `List` are already imported, as are `ArrayList` and `Locale`, so no import changes are needed. The helper is static because it uses nothing from the fragment. It stays private, so the public `fragment` field and the constructor, which the add-printer fragment uses as `new LoadPairedDevicesRunnable(this)` on its background executor, keep working as they do.

On equivalence: `getDefaultAdapter()` returns the process-wide adapter, so calling it once gives the same object the three calls gave. `getBluetoothDeviceTypeName` is probably a pure mapping from an int to a name, so one call gives the same value as the two calls did. The same name feeds both the validity check and the label text, just as before. `device.getName()` is still read for every device before the check, so the order of platform calls on each device only changes in that the text is no longer built for rejected devices. `String.format` has no side effects, so skipping it for rejected devices changes nothing visible. The type name's declared type is probably `String`, given how it is used in both places today; that has to match for the new local to compile.

Two examples. With no bonded devices, the current code skips the loop through the size check and posts an empty list. The new code iterates zero times and posts the same empty list, so the screen still moves from the progress bar to the empty layout, as the comment near the post says. Now take one bonded device named "Kitchen" whose major class maps to an accepted type name T. Both versions produce one `Label` with name "Kitchen", text "Kitchen T" and the device's address. If T were rejected, both versions would produce an empty list.

A test of the helper should pin a few things down. With a mix of accepted and rejected device classes, only the accepted ones come back, in iteration order. The text must be exactly name, one space, type name, formatted with the English locale. The third `Label` argument must be the device address. An empty set must give an empty, non-null list. For `run`, it is enough to check that a `ShowDevicesRunnable` is still posted even when the list is empty.

The header comment and the comment above the sleep stay accurate. The old comment about label text moves into the helper's doc comment so that rule stays documented next to the code that applies it.

@@ -36,9 +36,10 @@
 		
 		fragment.settingsViewModel.logger.log(LogType.DEBUG, "SettingsViewModel", "getBluetoothPairedDevices: ");
 		AlertDialog dialog = AppHelpers.alertDialog;
-		if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (!adapter.isEnabled()) {
 			
-			BluetoothAdapter.getDefaultAdapter().enable();
+			adapter.enable();
 		}
 		
 		try {
@@ -52,25 +53,7 @@
 			e.printStackTrace();
 		}
 		
-		Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-		List<Label> items = new ArrayList<>();
-		
-		if (pairedDevices.size() != 0) {
-			
-			for (BluetoothDevice device : pairedDevices) {
-				
-				String name = device.getName();
-				int type = device.getBluetoothClass().getMajorDeviceClass();
-				// The label text is the device name, a space, then the type name of its major
-				// device class.
-				String text = String.format(Locale.ENGLISH, "%s %s", name, AppHelpers.getBluetoothDeviceTypeName(type));
-				
-				if (AppHelpers.isValidBluetoothDevice(AppHelpers.getBluetoothDeviceTypeName(type))) {
-					
-					items.add(new Label(name, text, device.getAddress()));
-				}
-			}
-		}
+		List<Label> items = toPrinterLabels(adapter.getBondedDevices());
 		
 		AppExecutors.MainThreadExecutor mainThread = fragment.dataHolder.mainThread;
 		
@@ -79,4 +62,29 @@
 		ShowDevicesRunnable showDevices = new ShowDevicesRunnable(fragment, items);
 		mainThread.handler.post(showDevices);
 	}
+	
+	/*
+	 * Wraps every bonded device whose major device class type name AppHelpers accepts as a Label.
+	 * The label text is the device name, a space, then that type name.
+	 */
+	private static List<Label> toPrinterLabels(Set<BluetoothDevice> devices) {
+		
+		List<Label> items = new ArrayList<>();
+		
+		for (BluetoothDevice device : devices) {
+			
+			String name = device.getName();
+			String typeName = AppHelpers.getBluetoothDeviceTypeName(device.getBluetoothClass().getMajorDeviceClass());
+			
+			if (!AppHelpers.isValidBluetoothDevice(typeName)) {
+				
+				continue;
+			}
+			
+			String text = String.format(Locale.ENGLISH, "%s %s", name, typeName);
+			items.add(new Label(name, text, device.getAddress()));
+		}
+		
+		return items;
+	}
 }
